The Wi-Fi logger can get its place in two ways: from the POI selector's result, or handed over up front by the caller. Only the selector route is followed through a full scan today. The up-front route appears only in the Wi-Fi-off test, which checks just the refusal. Nothing checks that a place given up front sets the title at once, skips the selector, and still ends up in the shown list and the log. The floor is also always "2", so a floor fixed inside the screen would go unnoticed. Both gaps should be covered.

The logger screen has two entry paths. ActivityFlowUtil.startWifiScan takes a home activity and a Poi. When the Poi is null, the screen asks the POI selector for one, and the first test answers that request through receiveResult. When the Poi is given, the selector should never be involved. The Wi-Fi-off test starts the screen that second way, with place(). But it only clicks scan with Wi-Fi disabled and checks the toast and the hidden prompt. So the up-front path has never been driven through a real scan. Its title, its shown list and the POI ids in its log lines go unchecked.

That path is the one any caller that already knows the place would use, so a regression there matters. The screen might read the POI only from the selector's result, or write the log under an empty name when the POI came from the intent. The header comment already names both ways the screen gets its POI, so the tests should follow both through.

The second gap is the floor. The first test types "2" into scanFloor and expects "floor:2" on screen and ";;2;;false;;-40;;…" at the end of each Street line. A screen that wrote a fixed 2 would pass that just as well. A second scan with another floor pins down that the typed value really travels into both the display and the log.

I don't want to copy thirty lines of setup and log parsing into a second test. The first test's middle does six things in a row: it mounts the SD card, enables Wi-Fi, sets two scan results (weakest first on purpose), fills the three fields, clicks scan and waits for the prompt to go. Only the floor differs between the two scans, so I fold all of that into a private helper, scanAt(logger, floor). The field values become "0", "0" and the floor argument. The existing comments move with the code: the weakest-first note, the click-after-setup note and the asynchronous-wait note. The wait uses a lambda over logger, which is fine as a parameter since it is never reassigned.

The log side splits the same way. One helper, loggedLines(), finds the first .txt under ttx/log_wifi in the external cache directory. It asserts that the name starts with "pid_1009_tnpid_2009_Qianmen Public Toilet_" and returns the non-blank lines. A second helper, assertLoggedPairs(lines, floor), does the even-count check and the pair loop. The Street suffix there is built as ";;" + floor + ";;false;;-40;;00:1a:2b:3c:4d:01;;[ESS];;Street". The name check belongs in loggedLines because both scans use the same place(), so the expected prefix is the same. The Cafe suffix keeps starting at the level, as it does now, so that check is neither sharpened nor loosened.

For floor "2" the first test still expects exactly the same text. The old literal ended with ";;2;;false;;-40;;00:1a:2b:3c:4d:01;;[ESS];;Street", and the concatenation gives the same string. Each pair must still start with "1009;;2009;;", and the list size must still be at least 2 and even. For floor "5" the new test expects ";;5;;false;;-40;;00:1a:2b:3c:4d:01;;[ESS];;Street". So a log that still said ";;2;;" would fail it, and so would the shown text if it lacked "floor:5".

The selector's action string moves into a constant, POI_SELECTOR, so both tests compare against the same value. The first test uses it in assertEquals, where it must match. The new test uses it in the opposite direction, to show the selector was not asked. Spelling the action twice risks one copy going stale, and then the negative check would pass for the wrong reason.

The new test, aPlaceGivenUpFrontIsScannedWithoutTheSelector, starts the screen with place(), launches the started intent and idles. It then reads the title right away. There is no receiveResult call, so "Qianmen Public Toilet" can only come from the intent. Next it runs scanAt(logger, "5") and takes the next started intent with a 200 ms wait, like the first test's call after its scan. It asserts that this intent is null or carries a different action than POI_SELECTOR. The first test ignores that call's result, so I'm not sure nextStarted returns null rather than failing when nothing starts. That still has to be checked against AppRun. Allowing null costs nothing if it never returns null, and keeps the check right if it does. If the screen had wrongly asked for the selector at launch, that intent would be the first one queued after the logger, so this call would catch it.

After the scan the new test repeats the visible checks: the prompt is GONE, the shown text contains "floor:5", and Street comes before Cafe. Given two levels, -40 and -70, in weakest-first order, that ordering still shows the screen sorts by level on this path too. Then it calls assertLoggedPairs(loggedLines(), "5"). The "1009;;2009;;" prefix in every pair is what proves the up-front POI reached the log writer, alongside the file name check on pid_1009_tnpid_2009.

One edge case is leftover log files. findLog returns the first .txt it meets, and listFiles has no fixed order. Robolectric probably gives each test a fresh application sandbox, including its external cache directory, so the new test should not see a file from the first. Even if it did, the file name would match. But the floor in the lines would be "2" and the new test would fail loudly rather than pass by accident. That is the direction I want.

The Wi-Fi-off test stays as it is. It deliberately does its own setup with Wi-Fi disabled after start, and scanAt always enables Wi-Fi, so the helper doesn't fit it. No new imports are needed. File, IOException, Files, StandardCharsets, List and ArrayList are already imported, and the helpers use only what the first test already calls.

The header comment speaks of "the first test", "the second" and "both tests", and says nothing about the device helper. Those phrases become wrong with three tests, so I rewrite them. The second test now covers the up-front POI, the third is the Wi-Fi-off refusal, place() serves all of them, and scanAt prepares the device. The first test's comment about the device becomes one line saying floor 2 is typed in. Its remaining comments on the floor and on the Street-before-Cafe order stay where they are.

Nothing outside this class can rely on these private helpers or the constant. The public test method names stay unchanged, and only one new test method is added. Every assertion the first test made before is still made, either in place or inside a helper, with the same expected values for floor 2.

@@ -3,9 +3,10 @@
  * ActivityFlowUtil.startWifiScan from home. The screen gets its POI either up front or through the
  * POI selector's result, plus a faked SD card and WifiManager scan list. The first test follows a
  * full scan, checking the on-screen list and the text log found under the external cache
- * directory. The second checks that with Wi-Fi off no scan starts and a toast explains why.
- * place() builds the POI both tests use, and clickButton finds a button by its label text rather
- * than by id.
+ * directory. The second does the same with the POI handed over up front, so the selector must
+ * not be asked and the title must be set at once. The third checks that with Wi-Fi off no scan
+ * starts and a toast explains why. place() builds the POI all tests use, scanAt() prepares the
+ * device and runs a scan, and clickButton finds a button by its label text rather than by id.
  */
 package com.zenvetix.ttx.module.wifiscan;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLoggerTest {
 
+    /** The action under which the logger asks the POI selector for a place. */
+    private static final String POI_SELECTOR = "com.fenvovel.ttx.action.poi.selector";
+
     @Test
     public void aScanAtAPickedPlaceIsShownAndLogged() throws IOException {
         Activity home = AppRun.toHome();
@@ -62,7 +66,7 @@
 
         // No place yet: the POI selector is asked for one.
         Intent select = AppRun.nextStarted(1000);
-        assertEquals("com.fenvovel.ttx.action.poi.selector", select.getAction());
+        assertEquals(POI_SELECTOR, select.getAction());
         // receiveResult answers the selector as if the user had picked a place; the POI travels as
         // JSON under "extra.common.poi".
         shadowOf(logger).receiveResult(select, Activity.RESULT_OK,
@@ -71,25 +75,8 @@
         AppRun.idle();
         assertEquals("Qianmen Public Toilet", text(logger, R.id.common_title_name_id));
 
-        // The device: an SD card and Wi-Fi on, with two access points in reach.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // The results are given weakest first (-70, then -40). The order checks below can
-        // therefore only pass if the screen sorts by signal level rather than keeping the given
-        // order.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe", "00:1a:2b:3c:4d:02", "[WPA2-PSK]", -70, 2412),
-                ShadowScanResult.newInstance("Street", "00:1a:2b:3c:4d:01", "[ESS]", -40, 2437))));
-        ((EditText) logger.findViewById(R.id.scanTotalTime)).setText("0");
-        ((EditText) logger.findViewById(R.id.scanIntervel)).setText("0");
-        ((EditText) logger.findViewById(R.id.scanFloor)).setText("2");
-        // The scan button is clicked only after storage, Wi-Fi and the three fields are set.
-        clickButton(logger, R.string.coupon_use_button_scan);
-
-        // The scan finishes asynchronously, so the test waits until the progress prompt is no
-        // longer visible.
-        AppRun.waitFor(() -> logger.findViewById(R.id.scan_prompt).getVisibility() != View.VISIBLE);
+        // The device: an SD card and Wi-Fi on, two access points in reach, and floor 2 typed in.
+        scanAt(logger, "2");
         AppRun.nextStarted(200);
         assertEquals(View.GONE, logger.findViewById(R.id.scan_prompt).getVisibility());
         String shown = text(logger, R.id.textView);
@@ -99,30 +86,31 @@
         // -40 beats -70, so Street must be listed before Cafe.
         assertTrue(shown, shown.indexOf("SSID:Street") < shown.indexOf("SSID:Cafe"));
 
-        // findLog searches depth-first, so the file may sit in any subfolder of ttx/log_wifi; the
-        // first .txt file met is used.
-        File log = findLog(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ttx/log_wifi"));
-        // The name is built from place(): poi id 1009, tnPoiId 2009, then the POI name, each
-        // followed by "_".
-        assertTrue(log.getName(), log.getName().startsWith("pid_1009_tnpid_2009_Qianmen Public Toilet_"));
-        List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-            // Blank lines between entries are dropped so that lines pair up by index.
-            if (!line.isEmpty()) {
-                lines.add(line);
-            }
-        }
-        // Each batch (the scan read at once, and the one the scan broadcast brings) is appended,
-        // strongest first.
-        assertTrue(lines.toString(), lines.size() >= 2 && lines.size() % 2 == 0);
-        // Lines are read in pairs. Each pair must start with "1009;;2009;;". The Street line must
-        // end with the floor field, a false field, level -40, BSSID, capabilities and SSID. Its
-        // Cafe partner is checked from the level on.
-        for (int i = 0; i < lines.size(); i += 2) {
-            assertTrue(lines.get(i), lines.get(i).startsWith("1009;;2009;;"));
-            assertTrue(lines.get(i), lines.get(i).endsWith(";;2;;false;;-40;;00:1a:2b:3c:4d:01;;[ESS];;Street"));
-            assertTrue(lines.get(i + 1), lines.get(i + 1).endsWith(";;-70;;00:1a:2b:3c:4d:02;;[WPA2-PSK];;Cafe"));
-        }
+        assertLoggedPairs(loggedLines(), "2");
+    }
+
+    @Test
+    public void aPlaceGivenUpFrontIsScannedWithoutTheSelector() throws IOException {
+        Activity home = AppRun.toHome();
+        // What a caller that already knows the place does.
+        ActivityFlowUtil.startWifiScan(home, place());
+        Activity logger = AppRun.start(AppRun.nextStarted(1000));
+        AppRun.idle();
+        // No selector result is given, so the title can only come from the intent.
+        assertEquals("Qianmen Public Toilet", text(logger, R.id.common_title_name_id));
+
+        // Another floor than the first test, so a floor fixed inside the screen would show.
+        scanAt(logger, "5");
+        // Whatever the screen started meanwhile, it must not be the POI selector.
+        Intent started = AppRun.nextStarted(200);
+        assertTrue(started == null || !POI_SELECTOR.equals(started.getAction()));
+        assertEquals(View.GONE, logger.findViewById(R.id.scan_prompt).getVisibility());
+        String shown = text(logger, R.id.textView);
+        assertTrue(shown, shown.contains("floor:5"));
+        assertTrue(shown, shown.indexOf("SSID:Street") < shown.indexOf("SSID:Cafe"));
+
+        // The ids from place() must reach the log name and every line through the intent alone.
+        assertLoggedPairs(loggedLines(), "5");
     }
 
     @Test
@@ -156,6 +144,62 @@
         return new Poi(bean);
     }
 
+    /**
+     * Mounts the SD card, turns Wi-Fi on with two access points in reach, fills the fields with a
+     * zero total time and interval and the given floor, clicks scan and waits for the scan to end.
+     */
+    private static void scanAt(Activity logger, String floor) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // The results are given weakest first (-70, then -40). The order checks can therefore
+        // only pass if the screen sorts by signal level rather than keeping the given order.
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:1a:2b:3c:4d:02", "[WPA2-PSK]", -70, 2412),
+                ShadowScanResult.newInstance("Street", "00:1a:2b:3c:4d:01", "[ESS]", -40, 2437))));
+        ((EditText) logger.findViewById(R.id.scanTotalTime)).setText("0");
+        ((EditText) logger.findViewById(R.id.scanIntervel)).setText("0");
+        ((EditText) logger.findViewById(R.id.scanFloor)).setText(floor);
+        // The scan button is clicked only after storage, Wi-Fi and the three fields are set.
+        clickButton(logger, R.string.coupon_use_button_scan);
+
+        // The scan finishes asynchronously, so this waits until the progress prompt is no longer
+        // visible.
+        AppRun.waitFor(() -> logger.findViewById(R.id.scan_prompt).getVisibility() != View.VISIBLE);
+    }
+
+    /** The non-blank lines of the log written for place(), whose file name is checked first. */
+    private static List<String> loggedLines() throws IOException {
+        // findLog searches depth-first, so the file may sit in any subfolder of ttx/log_wifi; the
+        // first .txt file met is used.
+        File log = findLog(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ttx/log_wifi"));
+        // The name is built from place(): poi id 1009, tnPoiId 2009, then the POI name, each
+        // followed by "_".
+        assertTrue(log.getName(), log.getName().startsWith("pid_1009_tnpid_2009_Qianmen Public Toilet_"));
+        List<String> lines = new ArrayList<String>();
+        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            // Blank lines between entries are dropped so that lines pair up by index.
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void assertLoggedPairs(List<String> lines, String floor) {
+        // Each batch (the scan read at once, and the one the scan broadcast brings) is appended,
+        // strongest first.
+        assertTrue(lines.toString(), lines.size() >= 2 && lines.size() % 2 == 0);
+        // Lines are read in pairs. Each pair must start with "1009;;2009;;". The Street line must
+        // end with the floor field, a false field, level -40, BSSID, capabilities and SSID. Its
+        // Cafe partner is checked from the level on.
+        for (int i = 0; i < lines.size(); i += 2) {
+            assertTrue(lines.get(i), lines.get(i).startsWith("1009;;2009;;"));
+            assertTrue(lines.get(i), lines.get(i).endsWith(";;" + floor + ";;false;;-40;;00:1a:2b:3c:4d:01;;[ESS];;Street"));
+            assertTrue(lines.get(i + 1), lines.get(i + 1).endsWith(";;-70;;00:1a:2b:3c:4d:02;;[WPA2-PSK];;Cafe"));
+        }
+    }
+
     private static File findLog(File dir) {
         File[] children = dir.listFiles();
         if (children != null) {
